On the ticket-check screen a driver can only send one waiting ticket at a time to the scanner: tap a row, scan, come back, tap the next row. For an order with several passengers this is slow at the boarding door, although the scanner already accepts several ticket IDs at once. The title bar's right-hand text view is bound but never used. Drivers should be able to check every waiting ticket of the order in one go from the title bar, and see how many tickets are still waiting. The option should disappear once no waiting ticket is left.

Today the screen loads one order on every `onResume`, and `showOrderDetail` puts the passenger list into the adapter. Only a row click can start a scan. When the clicked passenger has `ticketStatus` 1, the listener builds an intent for `ScannerCodeActivity` with the order ID under "codeorderid", the ticket ID wrapped in a one-element `int[]` under "ticketid", and the passenger name under "passengers". The comment there already says the scanner takes ticket IDs as an array, so the scanner side can probably handle several tickets in one session. The activity only ever hands it one.

The title view `tv_title_right` is bound with `@BindView` but nothing ever touches it. It is the natural place for a batch action, and using it needs no layout change. So the feature is a title-bar button. It shows the number of waiting tickets and sends all of them to the scanner in one intent, using the same three extras the single-row path uses.

The first design question is where the intent is built. Copying the row click's three `putExtra` lines into a second place would give two copies of the scanner protocol, which could drift apart. Instead I pull the intent construction out into one private `openScanner(int[] ticketIds, String passengerNames)`. Both the row click and the batch action call it. The row click passes `new int[]{passengers.get(position).ticketId}` and the passenger's `name`, so its extras stay exactly as today. Only where they are built changes. The comment about wrapping a single ticket in a one-element array moves onto the helper, where it still holds. I assume `name` is a `String`, since it is passed to `putExtra` under a key holding names. That still has to be checked, but the name strongly suggests it.

The magic number 1 appears in the row click and would appear again when counting waiting tickets. I introduce a `TICKET_STATUS_WAITING` constant and use it in both places. I leave the other statuses 2 to 6 as plain literals. They only drive toasts and are not part of this feature, and the comment "Status 1 opens the scanner" stays true.

Collecting the waiting passengers belongs in one method that both the button label and the click use. It walks `passengers` in list order, skips null entries and keeps those whose `ticketStatus` equals the constant. The row click already treats null elements as possible by checking `passengers.get(position) != null`, so the batch path should not crash on them either. A null list gives an empty result. The field starts as an empty `ArrayList` and is only reassigned from a checked non-null `passengerList`, so that case should not happen. The check costs nothing.

Visibility follows the data. In `initData` the button is set to `View.GONE` and given a plain `View.OnClickListener`. I do not use another `@OnClick` id, because that would depend on the ButterKnife binding class, which only wires `iv_title_left`. A listener set in code works regardless. At the end of `showOrderDetail`, after `adapter.setItems(passengers)`, a small update method counts the waiting passengers. If there are any, it sets the text to "全部验票(n)" and makes the button visible; if not, it hides the button.

`onResume` reloads the order every time, including on return from the scanner. So once the batch scan has checked everything, the reload comes back with no waiting tickets and the button hides itself. When `showOrderDetail` returns early on a null order or null list, the button keeps its previous state, just as the list does. That is consistent.

The click handler recomputes the waiting list instead of trusting the number in the label, because the list can be replaced between render and tap. It also checks `orderDetail` for null before calling `openScanner`, because the helper dereferences `orderDetail.orderId`. If either check fails, it shows a toast "没有待验的车票" and returns. Normally that cannot happen: the button is only visible after `showOrderDetail` has set `orderDetail` and found waiting tickets. The guard covers a tap racing a reload. I also extend the comment on `orderDetail` to say it is non-null whenever the batch button is shown, since the new path relies on that.

For the names extra I join the waiting passengers' names with "、", in the same order as the ticket IDs, so index i of the names matches index i of the array. A null name is skipped instead of appearing as the text "null". The separator is still appended so the positions stay readable. A single waiting passenger gives just that name, exactly what the row click sends for the same ticket.

Here is an example. The order has passengerList [A(status 1, ticketId 11), B(status 2, ticketId 12), C(status 1, ticketId 13)]. Today the title's right view does nothing, and the driver taps A, scans, returns, then taps C and scans again. After the change, `showOrderDetail` finds two waiting tickets, so the title shows "全部验票(2)". Tapping it opens the scanner with "ticketid" = {11, 13}, "passengers" = "A、C" and the order's ID under "codeorderid". Tapping row A still sends {11} and "A", and tapping B still shows "已验票".

Second example: every passenger has status 2 or 4. Today nothing differs from the previous case in the title. After the change, the update method counts zero waiting tickets and keeps the button hidden, so the driver never sees an action that cannot do anything.

I also extend the file's header comment with one sentence on the batch button. It currently describes single-ticket scanning as the only way to reach the scanner, which would no longer be the whole story.

Nothing a caller relies on changes. The "scancodeorderid" extra, `showOrderDetail`'s signature and `onClickView` all stay as they are. Order details screens that start this activity keep working, and the binding class still calls `onClickView` for the back arrow. The scanner receives the same extra keys and types it already gets, just with possibly longer arrays.

A test should pin down several things. The button is hidden before any order arrives, and hidden for an order with no status-1 tickets. It shows the right count otherwise. A click sends the ticket IDs of the waiting passengers only, in list order, with names joined in the same order. Null rows are ignored. After a reload in which the statuses changed to 2, the button is hidden again. The row click for a status-1 passenger should still produce a one-element array with that passenger's ticket ID and name.

@@ -3,6 +3,8 @@
  * extra "scancodeorderid". Each onResume asks the presenter for that order, and showOrderDetail
  * replaces the passenger list and pushes it into the adapter. Tapping a passenger whose ticket is
  * waiting opens ScannerCodeActivity for that ticket, while the other statuses only show a toast.
+ * The right title button, shown only while at least one ticket is waiting, sends all waiting
+ * tickets of the order to ScannerCodeActivity at once.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Ticket status of a passenger who has not been checked yet; only these tickets can be sent to
+     * the scanner, one at a time from a row or all together from the title button.
+     */
+    private static final int TICKET_STATUS_WAITING = 1;
+
     HeaderFooterAdapter<OrderDetailBean.OrderPassenger> adapter;
     /**
      * Starts empty, so the list shows nothing and cannot be tapped until showOrderDetail swaps in
@@ -62,7 +70,7 @@
     private int scanCodeOrderId;
     /**
      * Set together with passengers in showOrderDetail, so it is non-null whenever a row exists to
-     * click.
+     * click or the batch button is shown.
      */
     private OrderDetailBean.OrderDetailInfo orderDetail;
 
@@ -77,6 +85,15 @@
         scanCodeOrderId = getIntent().getIntExtra("scancodeorderid", -1);
 
         tv_header.setText("验票上车");
+        // The batch button stays hidden until a loaded order has at least one waiting ticket.
+        tv_title_right.setVisibility(View.GONE);
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                inspectAllWaitingTickets();
+            }
+        });
         recyclerView.setLayoutManager(LayoutManagers.createLinearLayoutManager(context));
         adapter = new HeaderFooterAdapter<OrderDetailBean.OrderPassenger>(this, passengers) {
 
@@ -94,14 +111,9 @@
                 if(passengers != null && passengers.get(position) != null) {
                     // Status 1 opens the scanner; statuses 2 to 6 only show a toast, and any other
                     // value does nothing.
-                    if(1 == passengers.get(position).ticketStatus) { //待验，跳转到扫码界面
-                        Intent intent = new Intent(context, ScannerCodeActivity.class);
-                        intent.putExtra("codeorderid", orderDetail.orderId);
-                        // The scanner takes ticket IDs as an array, so the single ticket is
-                        // wrapped in a one-element array.
-                        intent.putExtra("ticketid", new int[]{passengers.get(position).ticketId});
-                        intent.putExtra("passengers", passengers.get(position).name);
-                        startActivity(intent);
+                    if(TICKET_STATUS_WAITING == passengers.get(position).ticketStatus) { //待验，跳转到扫码界面
+                        openScanner(new int[]{passengers.get(position).ticketId},
+                                passengers.get(position).name);
                     } else if(2 == passengers.get(position).ticketStatus) {//已验
                         ToastUtil.showToast("已验票");
                     } else if(3 == passengers.get(position).ticketStatus) { // 已改签
@@ -146,6 +158,73 @@
         // the adapter displays.
         passengers = orderDetail.passengerList;
         adapter.setItems(passengers);
+        updateBatchButton();
+    }
+
+    /**
+     * Shows the title button with the number of waiting tickets, or hides it when none is left, so
+     * returning from the scanner hides it once every ticket has been checked.
+     */
+    private void updateBatchButton() {
+        int waiting = getWaitingPassengers().size();
+        if(waiting > 0) {
+            tv_title_right.setText("全部验票(" + waiting + ")");
+            tv_title_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the passengers whose ticket is still waiting, in list order. Null rows are skipped.
+     */
+    private List<OrderDetailBean.OrderPassenger> getWaitingPassengers() {
+        List<OrderDetailBean.OrderPassenger> waiting = new ArrayList<>();
+        if(passengers == null) {
+            return waiting;
+        }
+        for(OrderDetailBean.OrderPassenger passenger : passengers) {
+            if(passenger != null && TICKET_STATUS_WAITING == passenger.ticketStatus) {
+                waiting.add(passenger);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sends every waiting ticket of the order to the scanner at once. The passenger names are
+     * joined with "、" in the same order as the ticket IDs.
+     */
+    private void inspectAllWaitingTickets() {
+        List<OrderDetailBean.OrderPassenger> waiting = getWaitingPassengers();
+        if(orderDetail == null || waiting.isEmpty()) {
+            ToastUtil.showToast("没有待验的车票");
+            return;
+        }
+        int[] ticketIds = new int[waiting.size()];
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < waiting.size(); i++) {
+            ticketIds[i] = waiting.get(i).ticketId;
+            if(i > 0) {
+                names.append("、");
+            }
+            if(waiting.get(i).name != null) {
+                names.append(waiting.get(i).name);
+            }
+        }
+        openScanner(ticketIds, names.toString());
+    }
+
+    /**
+     * Opens the scanner for the given tickets of the current order. The scanner takes ticket IDs
+     * as an array, so a single ticket is passed as a one-element array.
+     */
+    private void openScanner(int[] ticketIds, String passengerNames) {
+        Intent intent = new Intent(context, ScannerCodeActivity.class);
+        intent.putExtra("codeorderid", orderDetail.orderId);
+        intent.putExtra("ticketid", ticketIds);
+        intent.putExtra("passengers", passengerNames);
+        startActivity(intent);
     }
 
     @Override
